The account list puts its check mark on whoever was the last login when the adapter was built, and it stays there for that adapter's whole life. If someone logs in with a different account while the list is still in use, telling the list that its data has changed redraws the rows but leaves the mark on the old account, which is misleading. After such a refresh, the mark should sit on the account that is the last login at that moment, or on none if there is no last login. A freshly built list should look as it does today.

The check mark is decided by comparing each row's value with the loginName of currentUser. That field is filled in the constructor, between db.open() and db.close(), and the Javadoc above it admits the consequence: a later login is not reflected until a new adapter is built. So the comparison is sound, but the value it works from is a snapshot that can go out of date while the rows are still on screen.

What makes this a bug rather than a documented limit is that an Android adapter already has a standard way to say that its data is out of date. Calling notifyDataSetChanged() is how a screen asks for the rows to be bound again, and anyone calling it would expect every part of a row to be current. Here the names and values come from items at bind time and are fresh, while the mark comes from the old snapshot. Half of the row updates and the other half does not, with nothing to signal the difference.

Take a list holding the values "alice" and "bob", built while "alice" is the last login. The constructor stores that login, and the "alice" row gets the mark. Now "bob" logs in and the list is refreshed. Under the present code currentUser still holds "alice", so the comparison is true for the "alice" row and false for "bob", and the mark stays put. With the new code the refresh reads the last login again, currentUser.loginName is "bob", and the same comparison now picks the "bob" row.

The second case is a last login that goes away. If getLastLogin() returns null at refresh time, currentUser becomes null, the existing test on currentUser fails for every row, and no row is marked. At present the mark would stay on the old account. The reverse also works: an adapter built with no last login shows no mark, and after a login and a refresh the matching row gains one. The null test in getView already covers all of this, so the condition itself needs no change.

The right place for the read is therefore an override of notifyDataSetChanged(). The order inside it matters: the read has to happen before the call to super, because observers may ask for rows as soon as they are notified, and rows bound from the old value would bring back the very problem I am fixing. I mark the method with @Override, although the neighbouring methods carry no such annotation, because a slip in the name or signature would otherwise leave a method that nobody calls and a mark that quietly stays stale.

I considered reading the last login inside getView instead. That would always be current, but it would open and close the database for every row bound, including each row that scrolls into view, and two rows of the same pass could even disagree if a login landed between them. One read per refresh gives the whole pass a single answer. I also considered a separate public method for reloading the login, but then every screen would have to remember a second call beside the normal one, and forgetting it would look just like today's bug.

The constructor still needs its own read, since a new adapter must show the right mark before anyone refreshes it. PhoneLoginActivity builds the adapter through that constructor, so its signature stays as it is and so does the result of building one. To avoid two copies of the open, read and close sequence, both paths go through one private method, readLastLogin(). The instance obtained from ChatDatabase.getInstance(activity) is already kept in db, so the later reads can use it directly.

Since the read can now happen many times, I want the closing step to be dependable. Today an exception from getLastLogin() skips db.close(); a finally block closes the database in that case too, and the exception still reaches the caller. A failing read during a refresh would thus surface from notifyDataSetChanged(), which is new for callers of that method, and the observers would not be notified. I prefer that to quietly showing a mark known to be doubtful, and it matches how a failing read in the constructor already behaves.

One thing still has to be checked. ChatDatabase.getInstance suggests a shared object, so a refresh made while other code has the same database open would probably close it under that code. The constructor carries the same risk today, but a refresh may come at more moments, so any screen that calls it should do so outside its own open and close pair. The read also runs on the calling thread, which is a reason to refresh once after a batch of item changes and not after each one.

A test should build the adapter with "alice" as last login, change the last login to "bob", refresh, and bind both rows while passing in the previously used views. The "bob" row must show the mark and the "alice" row must have lost it, which also pins down the recycling case: a reused view can now carry a mark from an earlier login as well as from another position. A second test should clear the last login and expect no mark, and a third should register an observer that binds a row when notified, to fix the order of read and notification. The comments describing a single read become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of KeyValuePair accounts to account_item rows, with the key as the nickname and
- * the value in parentheses. The constructor reads the last login from ChatDatabase once, and the
- * row whose value equals that login's name shows a check mark. Rows are recycled through an
- * AccountItemViewHolder kept as the view's tag.
+ * the value in parentheses. The last login is read from ChatDatabase on construction and again on
+ * every notifyDataSetChanged(), and the row whose value equals that login's name shows a check
+ * mark. Rows are recycled through an AccountItemViewHolder kept as the view's tag.
  */
 package com.Zalveren.ChatRoom.ui.adapter;
 
@@ -23,22 +23,22 @@
 public class AccountListAdapter2 extends BaseAdapter {
 	private List items;
 	private Activity activity;
+	// The last login as of the latest read, or null if there was none. All rows bound between two
+	// refreshes are compared with this same value.
 	private UserDetail currentUser;
 	private ChatDatabase db;
 	private AccountItemViewHolder holder = null;
 
 	/**
-	 * The database is open only for this read, so a later login is not reflected until a new
-	 * adapter is built.
+	 * Reads the last login right away, so a new adapter shows the check mark without a refresh.
+	 * A login made after that is reflected once notifyDataSetChanged() is called.
 	 */
 	public AccountListAdapter2(Activity activity, List items) {
 		this.db = null;
 		this.items = items;
 		this.activity = activity;
 		this.db = ChatDatabase.getInstance(activity);
-		db.open();
-		currentUser = db.getLastLogin();
-		db.close();
+		readLastLogin();
 	}
 
 	public int getCount() {
@@ -52,6 +52,32 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Reads the last login again before the rows are refreshed, so the check mark follows a login
+	 * made since the previous read. E.g. if the adapter was built with last login "alice" and
+	 * "bob" has logged in since, the mark moves from the "alice" row to the "bob" row.
+	 *
+	 * The read runs on the calling thread, so call this once after a batch of item changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for rows as soon as they are notified, so the read comes first.
+		readLastLogin();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The database is open only for this one read, and is closed again even if the read fails.
+	 */
+	private void readLastLogin() {
+		db.open();
+		try {
+			currentUser = db.getLastLogin();
+		} finally {
+			db.close();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +100,8 @@
 		this.holder.idText.setText("("
 				+ ((KeyValuePair) this.items.get(position)).getValue() + ")");
 		// Visibility is set in both branches because a recycled row may still carry the mark from
-		// another position. E.g. with last login "alice", only the row whose value is "alice"
-		// shows it.
+		// another position, or from the login that was the last one before a refresh. E.g. with
+		// last login "alice", only the row whose value is "alice" shows it.
 		if ((this.currentUser != null)
 				&& (this.currentUser.loginName
 						.equals(((KeyValuePair) this.items.get(position))
